The user VIP dialog can be offered to a non-VIP user at the very first check, with nothing to hold it back beyond the existing lastVisibleTime check. There is no way to give new users some time with the app before the VIP prompt appears.

Callers should be able to create the dialog with an optional grace period, counted from the first time a non-VIP user is checked, during which the dialog is never reported as due. Creating the dialog the way it is created today must behave exactly as now.

Today isLoading reads vipStatus from the user view model's current state. A VIP user gets false straight away. For anyone else, the result comes from the check on the persisted lastVisibleTime entry, with a null value passed on as -1. Nothing else feeds into the decision. A user who has just installed the app and is checked for the first time goes directly to that check, and with a null lastVisibleTime the -1 is passed in. Whether that makes the dialog due depends entirely on that call. There is no notion of how long the user has been around.

The missing piece is state that answers one question: when did this dialog first consider this user? lastVisibleTime cannot do that job. ActionRunner overwrites it with System.currentTimeMillis() on every dismiss, and it is empty until the first dismiss. So the class needs a second persisted entry. It will be made the same way as the first, through AppPrefs.Companion.getInstance().getOrCreateEntry with Long.TYPE and a key built from UserVipDialog.class.getName(), but with a "-firstSeenTime" suffix. Because the key is new, nothing stored under lastVisibleTime changes meaning. I make the field public final like lastVisibleTime so that other code can reset it the way ActionRunner writes lastVisibleTime.

The grace length should be an option on the instance, not a constant. The dialog is built with a plain UserVipDialog() in the boot code and handed out through the DI definition, so the no-argument constructor must keep working and keep today's behaviour. I add a constructor that takes gracePeriodMillis, and make the no-argument one delegate to it with 0. A negative length makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as zero. A small getter exposes the configured value for wiring and tests.

The logic goes into a private isInGracePeriod helper. With a length of 0 it returns false before reading or writing anything. That keeps the default path identical to the present lines, and it adds no new prefs writes for existing callers. Otherwise it takes the current time and reads firstSeenTime. If the entry is null, this is the first check, so it stores now and reports that the grace period is running. If a stamp exists, the user is in grace while now minus the stamp is below gracePeriodMillis.

One edge case is a stored stamp that lies in the future, for example after the device clock is set back. Left alone, that could hide the dialog for as long as the clock takes to catch up. I could treat such a stamp as elapsed, or overwrite it with now and start a fresh period. I choose overwriting. It is bounded by one grace length, and it leaves the entry consistent with the clock from then on. Writing the MutableState from isLoading follows what ActionRunner already does with lastVisibleTime.

In isLoading the new check sits inside the non-VIP branch, before the lastVisibleTime read, and returns false early while the period is running. Two consequences follow from that placement. VIP users never touch firstSeenTime, so the stamp is only set for someone who could actually see the dialog. And the existing lastVisibleTime check is reached only once the grace period is over, so the two conditions stack rather than replace each other.

I considered folding the grace test into the value passed to the existing check, for example by substituting firstSeenTime when lastVisibleTime is null. That would tie the meaning of the grace period to whatever that call does with a timestamp, and the length could no longer be set freely. A separate early return keeps each condition readable and independent.

Some comments become wrong and need fixing. The header comment says isLoading is subject only to lastVisibleTime, so it must mention the grace period and the second entry. The comment on vipStatus says a VIP user returns without reading lastVisibleTime; that is still true, and now also true of firstSeenTime. The line saying non-VIP users see the dialog unless it was shown on the checked day needs the grace period added. The example about a null lastVisibleTime passing -1 now holds only once the grace period is over, so it gets that qualifier.

Two examples. With UserVipDialog(), a non-VIP user and a null lastVisibleTime, both before and after the change the helper is skipped in effect, -1 goes to the existing check, and the result is the negation of that call. With a grace of 259200000 milliseconds, a non-VIP user and a null firstSeenTime, the present lines would already reach the existing check. The new lines store the current time and return false. A check 86400000 milliseconds later computes an elapsed time below 259200000 and still returns false. Once the elapsed time reaches 259200000, the method falls through to the lastVisibleTime check exactly as it does today.

Nothing else in the class needs to change. createState, render and dispose do not depend on when the dialog became due. DialogBodyRenderer only reads vipViewModelDelegate, and ActionRunner only writes lastVisibleTime, so both keep working unchanged.

Tests should pin down four things. A zero grace never writes firstSeenTime and gives the same isLoading result as before. The first non-VIP check with a positive grace stores a stamp and returns false. A check just before the boundary returns false, and one at exactly the boundary reaches the lastVisibleTime check. A future stamp is replaced with the current time. A VIP user should return false and leave firstSeenTime null, and a negative constructor argument should throw.

@@ -1,7 +1,8 @@
 /*
  * LoadingHost for the user VIP dialog, using a UserViewModel and an InAppViewModel reached through
- * Lazy delegates plus a persisted lastVisibleTime entry. isLoading reports the dialog as due for
- * users whose state shows no VIP status, subject to that entry. createState remembers the dialog
+ * Lazy delegates plus persisted lastVisibleTime and firstSeenTime entries. isLoading reports the
+ * dialog as due for users whose state shows no VIP status, subject to an optional grace period
+ * counted from firstSeenTime and then to lastVisibleTime. createState remembers the dialog
  * properties and an ActionRunner dismiss callback and takes the body from DialogBodyRenderer.
  * dispose refreshes the balance and starts a RepoSyncTask in the in-app view model's scope.
  */
@@ -37,6 +38,28 @@
      * is read as -1 in isLoading.
      */
     public final MutableState lastVisibleTime = AppPrefs.Companion.getInstance().getOrCreateEntry(Long.TYPE, UserVipDialog.class.getName() + "-lastVisibleTime");
+    /**
+     * When a non-VIP user was first checked, under its own key next to lastVisibleTime. It is only
+     * written while a grace period is set; a null value means no check has been recorded yet.
+     */
+    public final MutableState firstSeenTime = AppPrefs.Companion.getInstance().getOrCreateEntry(Long.TYPE, UserVipDialog.class.getName() + "-firstSeenTime");
+    /** How long, in milliseconds from firstSeenTime, a non-VIP user is left without the dialog. */
+    private final long gracePeriodMillis;
+
+    public UserVipDialog() {
+        this(0L);
+    }
+
+    public UserVipDialog(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0L) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
+    }
+
+    public final long getGracePeriodMillis() {
+        return this.gracePeriodMillis;
+    }
 
     @Override
     public final LoadingState createState(int n, Composer composer) {
@@ -81,17 +104,39 @@
     @Override
     public final boolean isLoading() {
         // vipStatus is read from the state flow's current value; a VIP user yields false at once,
-        // without reading lastVisibleTime.
+        // without reading lastVisibleTime or firstSeenTime.
         boolean vipStatus = ((UserState)((UserViewModel)((Lazy)this.userViewModelDelegate).getValue()).getStateFlow().getState().getValue()).vipStatus();
         boolean bl = !vipStatus;
-        // Non-VIP users see it unless it was already shown on the checked day
+        // Non-VIP users see it once their grace period is over, unless it was already shown on
+        // the checked day
         if (!vipStatus) {
+            if (this.isInGracePeriod()) {
+                return false;
+            }
             Long value = (Long)this.lastVisibleTime.getValue();
-            // Example: vipStatus false with a null lastVisibleTime passes -1 to v_2.l, and the
-            // dialog is due when that call returns false.
+            // Example: out of the grace period, vipStatus false with a null lastVisibleTime passes
+            // -1 to v_2.l, and the dialog is due when that call returns false.
             bl = !com.google.common.reflect.v_2.l(value != null ? value.longValue() : -1L);
         }
         return bl;
+    }
+
+    /**
+     * True while a non-VIP user is still within gracePeriodMillis of firstSeenTime. A zero grace
+     * period reads and writes nothing, so isLoading behaves as it does without one.
+     */
+    private boolean isInGracePeriod() {
+        if (this.gracePeriodMillis == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long firstSeen = (Long)this.firstSeenTime.getValue();
+        // The first check, or a stamp later than the clock, starts the period from now.
+        if (firstSeen == null || firstSeen.longValue() > now) {
+            this.firstSeenTime.setValue(now);
+            return true;
+        }
+        return now - firstSeen.longValue() < this.gracePeriodMillis;
     }
 
     @Override
